The feedback screen only learns what the user rated by reading the shared list again later, usually at submit time. Nothing tells the screen when a rating changes, so it cannot enable a submit button once every section is rated, show a hint, or react to a low score while the user is still choosing. I want the hosting screen to be able to register an optional callback that fires on each rating choice and says which row changed, the new value, and whether all sections now hold a valid rating. Screens that register nothing should behave exactly as they do today.

Today each of the five icon click handlers in onBindViewHolder does the same thing. It reads the row position from the icon's tag and checks that the icon is not already active. It then writes a fixed value from 1L to 5L into the shared ODFeedbackContent list and calls notifyDataSetChanged. The write lands in the list the caller passed to the constructor, so the caller can always read the ratings back. But that only works by polling. The adapter has no way to tell anyone that something changed, so the hosting activity, which keeps the adapter in its odFeedbackAdapter field, has nothing to hook into when the user taps an icon.

That gap matters for a rating screen. The obvious things a screen wants are to keep its submit action disabled until every section has a score, or to react as soon as a section gets a low score. Both need an event at the moment of the tap, plus a clear rule for when a section counts as rated. The adapter already has that rule, though only implicitly. The bind code activates an icon only for values 1 through 5, and its fallback branch treats every other value, such as 0, as not rated. I want to make that rule available instead of having the activity copy it.

I will declare a small nested interface, OnRatingChangeListener, with one method, onRatingChanged(int position, long ratingValue, boolean allSectionsRated). It sits inside the adapter because it only makes sense together with this adapter. A nullable field holds the listener, and a public setter installs or clears it. Passing null to the setter removes the callback, and the default is null, so a screen that never calls the setter keeps today's behaviour. The constructor signature stays exactly as it is, and the existing construction in the activity keeps compiling and working.

Next to the setter I will add a public isAllSectionsRated method. It walks the list and returns false as soon as one item's rating is below 1 or above 5, and true otherwise. The range matches the bind branches exactly: values 1 to 5 light an icon, and everything else leaves all five dark. So "rated" means the same thing in what the user sees and in what the callback reports. The method is public because an activity may also want to check the state once, for example right after the screen opens with ratings that were loaded in advance, before any tap has happened.

The five handlers currently repeat the write and the refresh. Instead of also pasting a listener call into each of the five, I will route them through one private updateRating(position, ratingValue) helper. It writes the value, calls notifyDataSetChanged, and then invokes the listener if one is set, passing the result of isAllSectionsRated. Each handler then shrinks to a single call with its own constant. The guard against tapping the already active icon stays in the handlers, as it is today. The inline comment about the full refresh moves into the helper, where the refresh now happens, so it remains true.

I considered firing the callback from onBindViewHolder instead, but bind runs for every row on every refresh and also during scrolling. It would report far more often than the user actually changes anything, and it would not know which row changed. I also considered passing the listener through the constructor, but that would force a change in the activity and break the promise that existing callers stay as they are. A setter keeps the change additive.

The order inside the helper is deliberate. The value is stored first, so when the listener calls isAllSectionsRated, or reads the list itself, it already sees the new rating. notifyDataSetChanged only schedules a rebind, and RecyclerView performs that rebind on a later layout pass. So the listener runs before the rows are redrawn. That is harmless, because the data is already correct and the listener has no reason to touch the views.

A worked example helps. Take three sections that all start at 0. The user taps the fourth icon in row 0. Today the list becomes 4, 0, 0, the rows redraw, and nothing else happens. With the change, the list and the redraw are the same, and the listener also receives position 0, value 4 and allSectionsRated false, because rows 1 and 2 still hold 0. The user then taps the second icon in row 1 and the third in row 2. The final call delivers position 2, value 3 and allSectionsRated true, since 4, 2 and 3 all lie within 1 to 5. A screen can enable its submit action at exactly that moment.

Second example: the user taps the icon that is already active in row 0. The isActivated check fails just as before, so neither the write nor the refresh runs, and the listener is not called either. That is correct, because the rating did not change. In the other direction, if some earlier code had stored a value of 6 in a section, the bind fallback shows that row with no active icon, and isAllSectionsRated also counts it as unrated. The screen would then keep waiting for a real choice, which matches what the user sees.

There are edge cases to settle. An empty list makes isAllSectionsRated return true, because no section is missing a score. I will state that in the method's comment, so a screen that cares about emptiness checks it separately. In practice no callback can fire on an empty list anyway, since there are no icons to tap. A null list still fails in getItemCount exactly as before, and I am not changing that here. The ratings are read with getRatingValue into a long, the same way bind already reads them, so the unboxing behaves no differently from today. The helper passes the value as a long to setRatingValue, which accepts the 1L to 5L literals today, so the call is fine there too.

Nothing else in the class needs to change. The position tags, calculateSize, the holder layout code and the view type scheme stay the same. The rest of the file, including the ignored constructor arguments, is outside this feature, and I leave it alone rather than mix in unrelated work.

A test should pin down the following. With no listener set, a tap still stores the value and refreshes without error. With a listener set, a tap on an inactive icon produces exactly one call with the tapped row's position and value. A tap on the active icon produces no call. allSectionsRated turns true only on the tap that brings the last section into the 1 to 5 range. isAllSectionsRated returns false when any item holds 0 or 6, and true when every item holds a value from 1 to 5. Clearing the listener with null stops the calls.

@@ -49,6 +49,10 @@
      * Used for the inflater service and for applying custom fonts in the holders.
      */
     private Activity activity;
+    /**
+     * Optional callback told about every rating the user picks; null when nobody listens.
+     */
+    private OnRatingChangeListener ratingChangeListener;
 
     /**
      * Ratings are written straight into the passed-in list, so the caller sees every change.
@@ -64,6 +68,48 @@
         calculateSize();
     }
 
+    /**
+     * Receives each rating the user picks, so the screen can react, for example by enabling its
+     * submit button once every section is rated.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(int position, long ratingValue, boolean allSectionsRated);
+    }
+
+    /**
+     * Sets or clears (with null) the callback that runs after each rating change.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.ratingChangeListener = listener;
+    }
+
+    /**
+     * True when every section holds a rating from 1 to 5, the same range that activates an icon
+     * in onBindViewHolder; an empty list counts as fully rated.
+     */
+    public boolean isAllSectionsRated() {
+        for (ODFeedbackContent feedbackContent : data) {
+            long ratingValue = feedbackContent.getRatingValue();
+            if (ratingValue < 1 || ratingValue > 5) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the picked rating in the shared list, redraws every row and then tells the listener,
+     * which therefore already sees the new value in the list.
+     */
+    private void updateRating(int position, long ratingValue) {
+        data.get(position).setRatingValue(ratingValue);
+        // A full refresh rebinds every row, so the new active icon is drawn from the updated list.
+        notifyDataSetChanged();
+        if (ratingChangeListener != null) {
+            ratingChangeListener.onRatingChanged(position, ratingValue, isAllSectionsRated());
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching lets the layout's LinearLayout params be
@@ -151,10 +197,8 @@
                     // Tapping the icon that is already active does nothing, which avoids a
                     // needless full refresh.
                     if (!holder.oneRatingImageView.isActivated()) {
-                        data.get(position).setRatingValue(1L);
-                        // A full refresh rebinds every row, so the new active icon is drawn from
-                        // the updated list.
-                        notifyDataSetChanged();
+                        // Stores the value, refreshes every row and informs the listener, if any.
+                        updateRating(position, 1L);
                     }
                 }
             });
@@ -164,8 +208,7 @@
                 public void onClick(View v) {
                     int position = (int) v.getTag();
                     if (!holder.twoRatingImageView.isActivated()) {
-                        data.get(position).setRatingValue(2L);
-                        notifyDataSetChanged();
+                        updateRating(position, 2L);
                     }
                 }
             });
@@ -175,8 +218,7 @@
                 public void onClick(View v) {
                     int position = (int) v.getTag();
                     if (!holder.threeRatingImageView.isActivated()) {
-                        data.get(position).setRatingValue(3L);
-                        notifyDataSetChanged();
+                        updateRating(position, 3L);
                     }
                 }
             });
@@ -186,8 +228,7 @@
                 public void onClick(View v) {
                     int position = (int) v.getTag();
                     if (!holder.fourRatingImageView.isActivated()) {
-                        data.get(position).setRatingValue(4L);
-                        notifyDataSetChanged();
+                        updateRating(position, 4L);
                     }
                 }
             });
@@ -197,8 +238,7 @@
                 public void onClick(View v) {
                     int position = (int) v.getTag();
                     if (!holder.fiveRatingImageView.isActivated()) {
-                        data.get(position).setRatingValue(5L);
-                        notifyDataSetChanged();
+                        updateRating(position, 5L);
                     }
                 }
             });
